The e-signature credentials dialog handles an incomplete form badly. If only the username or only the password is filled in, Complete still sends a token request that lacks half the credentials. If both are empty, the tap does nothing and gives no hint why.

A request should go out only when both values are present. Otherwise the user should land in the first empty field, with the keyboard offered. The keyboard should also carry the user from username to password and submit from there. Submitting while a request is running should do nothing.

The submit handler reads the username and password from the view model, treats null as an empty string, and calls requestESignatureToken when `username.isNotEmpty() || password.isNotEmpty()`. That condition excludes only the case where both are empty. A signature confirmation needs both halves, so the operator is wrong for the purpose, and the comment above it describes the consequence openly: a password without a username still reaches the view model.

Two inputs show the gap. With username "reviewer1" and an empty password, the present condition is true or false, which is true, so requestESignatureToken("reviewer1", "") runs and the user waits on a request that most likely cannot succeed. With both fields empty the condition is false and the function simply ends. The user taps a button that looks alive and sees nothing happen. The first case does too much and the second says too little.

Changing the operator to a logical and would stop the half-filled request, but it would also spread the silent tap to two more cases. I want the refusal to point somewhere. The most useful target is the field that still needs text, so the handler works out the first missing input, username before password, and moves focus there. For "reviewer1" with no password, the missing input is passwordInput, no request is made and the cursor goes to the password. With both empty it goes to the username. With "reviewer1" and "secret" nothing is missing, and the call goes out with exactly those two arguments, as it does today.

Focus alone is weak feedback when the empty field already has it and the keyboard has been closed, because then nothing on screen would change. So I also ask the input method manager to show the keyboard for that field, using the implicit flag so that the system can decline, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, which leaves the focus change working even if no manager is returned.

I considered disabling the complete button until both values are present. That is a common pattern, but this button already receives handleState and setLoading calls from two observers, and either of them probably touches its enabled state. A third writer could leave it enabled or disabled depending on which observer ran last. A greyed button also does not say which field is missing. Inline error text is another option, but it needs new wording in the string resources, and moving the user to the right field gets the point across without it.

The keyboard is the other half of the flow. The code that refills the two fields sets no keyboard action for either, so whatever the layout declares decides what the action key does, and no code here connects it to submitting. I give the username field the Next action, which the platform already handles by moving focus forward, and the password field the Done action with a listener that submits. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for extra flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field shows Enter instead of the action.

The listener's return value matters. When an editor action listener reports Done as unhandled, the platform closes the keyboard itself; when it reports it as handled, the keyboard stays. I want it closed once a request has started and open when the user has just been sent to an empty field. So submitCredentials returns whether it started a request, and the listener returns the negation of that for Done. Any other action falls through as unhandled and keeps the default behaviour. A physical Enter key arrives with a different action id, so it does not submit; I leave that alone, because it is delivered for both key down and key up and needs its own care.

Opening a second way to submit brings a new risk. Whatever the button does while it shows progress does not apply to the keyboard, so pressing Done twice could start two requests. I therefore check isLoading at the top of the submit function and return false when it is true. That value is already observed by this view, so it is current whenever the user can act. The same check covers the button, which means a tap during a running request never starts another.

The click listener currently takes a reference to a function with a View parameter that its body never uses. The keyboard path has no reason to supply a view, so I drop the parameter and call the function from a lambda. It is private, so no other code is affected. Both places that open this dialog construct it with a record id, a name and a token handler, and none of that changes. The file header also describes the complete button as the only way to submit, so it has to mention the keyboard action, the need for both values and the held-back second request.

I keep the emptiness test as it is and do not trim. A username of a single space still counts as filled in and is sent unchanged. Deciding that whitespace is invalid is a separate rule, and a password may legitimately contain spaces.

Tests should pin down the four combinations of empty and filled fields, checking that requestESignatureToken is called only when both hold text and that focus lands on the username when both are empty. A further case should press Done on the password with both values set and expect one call, then press it again while isLoading is true and expect no second one. Keyboard visibility is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that collects a username and password and asks its view model for an e-signature
  * token. Typed text passes through two TextWatchers into the view model's username and password
- * values, and those values refill the fields when the view is created. The complete button submits
- * the values. Loading state drives the button's progress display and blocks cancelling, and a
- * Success state passes the token to the caller's handler before the dialog closes.
+ * values, and those values refill the fields when the view is created. The complete button and the
+ * keyboard's Done action submit the values once both are filled in; until then they lead the user
+ * to the first empty field. Loading state drives the button's progress display, blocks cancelling
+ * and holds back a second request, and a Success state passes the token to the caller's handler
+ * before the dialog closes.
  */
 package velmeria.vault.mobile.ui.workflowtask.esignature
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.velmeria.vault.mobile.limited.R
 
@@ -68,6 +73,8 @@
         // Restores text held by the view model, for example after recreation. Setting the text
         // also fires the watcher, which writes the same value back.
         binding.usernameInput.setText(viewModel.username.value)
+        // The keyboard leads from the username to the password, and from there to submitting.
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -81,13 +88,19 @@
             }
         })
         binding.passwordInput.setText(viewModel.password.value)
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Reporting Done as unhandled lets the platform close the keyboard, which is only
+            // wanted once a request has started.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCredentials()
+        }
 
         binding.titleView.name = viewModel.name
         binding.message.text = requireContext().getString(R.string.e_signature_message)
 
         val completeSignatureButton: ProgressButton = binding.completeButton
         viewModel.loadingState.observe(viewLifecycleOwner, completeSignatureButton::handleState)
-        completeSignatureButton.setOnClickListener(::submitCredentials)
+        completeSignatureButton.setOnClickListener { submitCredentials() }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             completeSignatureButton.setLoading(isLoading)
             // While a request is running, the dialog cannot be cancelled by the user.
@@ -95,14 +108,39 @@
         }
     }
 
-    private fun submitCredentials(view: View) {
+    /**
+     * Requests a token when both fields are filled in, and otherwise sends the user to the first
+     * empty one. Returns true only if a request was started.
+     */
+    private fun submitCredentials(): Boolean {
+        // The keyboard action bypasses the button, so a running request has to be checked here.
+        if (viewModel.isLoading.value == true) {
+            return false
+        }
+
         val username = viewModel.username.value ?: ""
         val password = viewModel.password.value ?: ""
-        // Submits if either field is non-empty, so a password without a username, or the reverse,
-        // still reaches the view model. When both are empty, the tap does nothing.
-        if (username.isNotEmpty() || password.isNotEmpty()) {
-            viewModel.requestESignatureToken(username, password)
+        val missingInput: View? = when {
+            username.isEmpty() -> binding.usernameInput
+            password.isEmpty() -> binding.passwordInput
+            else -> null
         }
+        if (missingInput != null) {
+            focusInput(missingInput)
+            return false
+        }
+
+        viewModel.requestESignatureToken(username, password)
+        return true
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // The field may already have the focus with the keyboard closed, so the keyboard is
+        // requested as well.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
